Every layout in the account cell content spells out the same long composer sequence to open its layout node. That sequence reads the key hash and locals, materializes the modifier, starts a reusable node, creates it or reuses it, then applies the measure policy, locals, key hash and modifier. It appears four times: once per card variant, once for the theme row, and once per theme entry. Any correction to the sequence has to be repeated in every copy, and one wrong copy breaks the slot table for that layout only.

Each layout should state only its measure policy and modifier. The node setup should live in one place, and the composition behaviour must stay exactly as it is.

Every branch of invoke, and the loop inside the default branch, builds a layout node in the same way. First it computes a measure policy. Then it reads composer.compositeKeyHash and composer.currentCompositionLocalMap() and materializes its modifier through ComposedModifier.materialize. It fetches ComposeNodeFields.Constructor and calls startReusableNode, then calls createNode when the composer is inserting and useNode otherwise. After that it sets SetMeasurePolicy and SetDensity. It writes the composite key hash through ComposeNodeHelper only on insertion or when nextSlot() differs from the hash. Finally it sets SetModifier. Each copy is roughly eighteen lines long and differs only in variable suffixes, in the policy and in the modifier.

That is four copies: the start-aligned column in variant 0, the centred column in variant 1, the outer row in the theme picker, and one centred column per theme entry. Only the first copy carries comments explaining why the key hash is read before the node starts and why its write is conditional. Someone reading the other three copies has to trust that they match it. The copies are easy to let drift apart. A swapped setter, a forgotten useNode, or the wrong local fed into the key-hash comparison would affect one layout only. Because the slot table is positional, such a fault shows up as a mismatch somewhere later rather than at the copy itself.

I want each call site to shrink to one line that hands over the composer, the policy and the unmaterialized modifier. The sequence itself should move into static helpers on the class. The helpers are plain Java methods, not composables. They open no group of their own before reading compositeKeyHash, so the hash they read is the same one the inline code read at the same point. The locals and the materialized modifier are also taken in the same order as before: key hash first, then locals, then materialize. So the observable calls on the composer stay identical and keep their order.

The measure policy has to stay outside the helper. It is computed with ColumnLayout.measurePolicy or RowLayout.measurePolicy, both of which take the composer. In every branch that call happens before compositeKeyHash is read. When the caller keeps computing it in its own statement, or as an argument, Java evaluates it before the helper body runs. The order therefore does not move.

The obvious shortcut is a single helper that takes the policy as a plain Object. I prefer two overloads, one for ColumnMeasurePolicy and one for RowMeasurePolicy. Today ComposerKt.set is only ever called with those static types as the value for SetMeasurePolicy. I do not want to find out through a compile error whether its parameter is wide enough for an Object. The overloads differ only in the line that sets SetMeasurePolicy, so I split the rest into two private steps. One starts the node: it reads Constructor, calls startReusableNode, and creates or reuses the node. The other applies the density, key hash and modifier setters. Both overloads call these in the same order the inline code uses.

I considered moving the closing endGroup(true) into a matching helper as well. I am leaving it at the call sites. It is a single line, and its place after the children is exactly what the surrounding comments describe, for example "Closes the column node opened by startReusableNode". Hiding it would make it harder to check at a glance that each opened node is closed. That comment stays accurate, because the node is still opened by startReusableNode, only now from inside the helper.

Another direction the file suggests is moving each variant into its own method. That alone would not remove the duplication, because each method would still contain its own copy of the node sequence. The theme entry loop would keep a copy too. The duplication lives at the node level, so the helper belongs at that level.

Take a first composition of variant 0 as an example. The composer is inserting, and suppose compositeKeyHash is 42. The inline code reads 42, starts the reusable node, sees inserting, calls createNode, and sets the policy and locals. Because inserting is true it writes 42 through ComposeNodeHelper.setCompositeKeyHash(42, composer, 42, key), then sets the modifier. Through the helper the same calls happen with the same values. The only difference is that they are issued from openNode instead of from the case body.

Now a recomposition of variant 1 that was not skipped. Inserting is false, the hash is still 42, and nextSlot() returns 42. Before and after the restructuring the composer calls useNode. Intrinsics.areEqual(42, 42) is true, so the key-hash write is skipped, and the setters for policy, locals and modifier run as before. If nextSlot() returned 7 instead, both versions would write 42. In both versions nextSlot() is called at most once per node, and only when the composer is not inserting, which matters because it is positional.

The theme loop is the case that most needs care. Each entry first opens and closes a plain group keyed 777075069 to cache its click action. After that the entry's column node is opened. The helper call sits exactly where the inline sequence was: after itemModifier and measurePolicy3 are computed, and before drawBalanceBar. So the entry still becomes its own column node with the cached onClick inside its modifier. For three themes the helper runs three times inside the loop group and once for the row before it, which matches the four starts the code performs today.

Names elsewhere do not change. The constructor, the variant, state and style fields, invoke and g keep their signatures. The three callers construct the class with variants 0, 1 and 2 exactly as before. The helpers are private and static, so nothing outside can come to depend on them. No imports change. NodeFactory, NodeSetterKey and CompositionLocalMap are still used, now inside the helpers. The unused HorizontalArrangement local in the default branch stays where it is, because removing it has nothing to do with this task.

The comments need adjusting. The explanations of the early key-hash read, the reuse of existing nodes and the conditional key-hash write move onto the helpers, where they now describe the one place that does the work. The class header should say that the shared sequence lives in one place. The invoke documentation should say that the nodes a branch opens through the helper still have to be closed with endGroup(true) by that branch.

A useful test drives each variant through a recording fake composer, once inserting and once recomposing. It should assert that the sequence of composer calls is the same as before. That sequence covers startReusableNode, createNode or useNode, each setter with its key, the single nextSlot read before the hash write, and whether the hash write happens. The test should include a recomposition where nextSlot() returns a different hash, to confirm the write still occurs. It should also check that the theme picker emits one column node per AppTheme inside the row.

@@ -4,8 +4,9 @@
  * the footer. Variant 1 is a centred column with a badge, the id, an optional error, a balance
  * line and the footer. Any other value gives a row with one selectable entry per app theme. All
  * three read the shared BettingState, take text colours from the ColorScheme, and use the same
- * composer sequence: start a reusable layout node, set its measure policy, locals, key hash and
- * modifier, emit the children, then close the node with endGroup(true).
+ * composer sequence, kept in one set of private helpers: start a reusable layout node, set its
+ * measure policy, locals, key hash and modifier, emit the children, then close the node with
+ * endGroup(true) at the call site.
  */
 package app.ui2;
 
@@ -90,9 +91,63 @@
     }
 
     /**
+     * Opens a reusable column node with the given measure policy and modifier. The key hash and
+     * current locals are read before the node starts, so they describe the caller's position, and
+     * the modifier is materialized right after them. The caller emits the children and closes the
+     * node with endGroup(true).
+     */
+    private static void openNode(Composer composer, ColumnMeasurePolicy measurePolicy, Modifier3 modifier) {
+        int keyHash = composer.compositeKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier3 materialized = ComposedModifier.materialize(composer, modifier);
+        startNode(composer);
+        ComposerKt.set(composer, ComposeNodeFields.SetMeasurePolicy, measurePolicy);
+        finishNode(composer, keyHash, locals, materialized);
+    }
+
+    /** Row counterpart of the column overload; the sequence and its order are the same. */
+    private static void openNode(Composer composer, RowMeasurePolicy measurePolicy, Modifier3 modifier) {
+        int keyHash = composer.compositeKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier3 materialized = ComposedModifier.materialize(composer, modifier);
+        startNode(composer);
+        ComposerKt.set(composer, ComposeNodeFields.SetMeasurePolicy, measurePolicy);
+        finishNode(composer, keyHash, locals, materialized);
+    }
+
+    /**
+     * Starts the node. A new node is created on first insertion, otherwise the existing one is
+     * reused, and the setters that follow update it in place.
+     */
+    private static void startNode(Composer composer) {
+        NodeFactory nodeFactoryConstructor = ComposeNodeFields.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactoryConstructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applies the locals, key hash and modifier after the measure policy. The key hash is written
+     * only on insertion or when the stored slot differs from the current hash, so an unchanged
+     * recomposition skips the write.
+     */
+    private static void finishNode(Composer composer, int keyHash, CompositionLocalMap locals, Modifier3 materialized) {
+        ComposerKt.set(composer, ComposeNodeFields.SetDensity, locals);
+        NodeSetterKey setCompositeKeyHash = ComposeNodeFields.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash)) {
+            ComposeNodeHelper.setCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        ComposerKt.set(composer, ComposeNodeFields.SetModifier, materialized);
+    }
+
+    /**
      * Receives the cell group scope, the composer and the change flags. The scope is only checked
      * for null and is not otherwise used. Each branch returns Unit and must close every group it
-     * starts, or the composer's slot table gets out of step.
+     * starts, including every node opened through openNode, or the composer's slot table gets out
+     * of step.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -109,29 +164,9 @@
                     BaseModifier companion = BaseModifier.INSTANCE;
                     Modifier3 outerModifier = androidx.compose.foundation.layout.a_2.j(companion, Dimens.spacingXLarge);
                     ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                    // The key hash and current locals are read before the node starts, so they
-                    // describe this call site; they are written into the node below.
-                    int i = composer.compositeKeyHash;
-                    CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composer.currentCompositionLocalMap();
-                    Modifier3 modifierMaterialize = ComposedModifier.materialize(composer, outerModifier);
-                    NodeFactory nodeFactoryConstructor = ComposeNodeFields.Constructor;
-                    // Starts the column node. A new node is created on first insertion, otherwise
-                    // the existing one is reused, and the setters that follow update it in place.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactoryConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, ComposeNodeFields.SetMeasurePolicy, measurePolicy);
-                    ComposerKt.set(composer, ComposeNodeFields.SetDensity, compositionLocalMapCurrentCompositionLocalMap);
-                    NodeSetterKey setCompositeKeyHash = ComposeNodeFields.SetCompositeKeyHash;
-                    // The key hash is written only on insertion or when the stored slot differs
-                    // from the current hash, so an unchanged recomposition skips the write.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), i)) {
-                        ComposeNodeHelper.setCompositeKeyHash(i, composer, i, setCompositeKeyHash);
-                    }
-                    ComposerKt.set(composer, ComposeNodeFields.SetModifier, modifierMaterialize);
+                    // Opens the column node; the helper reads the key hash and locals first and
+                    // then applies every setter.
+                    openNode(composer, measurePolicy, outerModifier);
                     // While the account id is loading, a skeleton takes the label's place. The two
                     // branches use different group keys so their slots never mix.
                     if (this.state.isAccountIdLoading()) {
@@ -205,23 +240,7 @@
                     Modifier3 outerModifier2 = androidx.compose.foundation.layout.a_2.j(companion2, Dimens.spacingXLarge);
                     // Unlike variant 0, this column centres its children horizontally.
                     ColumnMeasurePolicy measurePolicy2 = ColumnLayout.measurePolicy(Arrangements.top, Alignments.centerHorizontally, composer2, 48);
-                    int i2 = composer2.compositeKeyHash;
-                    CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap2 = composer2.currentCompositionLocalMap();
-                    Modifier3 modifierMaterialize2 = ComposedModifier.materialize(composer2, outerModifier2);
-                    NodeFactory nodeFactoryConstructor2 = ComposeNodeFields.Constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactoryConstructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerKt.set(composer2, ComposeNodeFields.SetMeasurePolicy, measurePolicy2);
-                    ComposerKt.set(composer2, ComposeNodeFields.SetDensity, compositionLocalMapCurrentCompositionLocalMap2);
-                    NodeSetterKey setCompositeKeyHash2 = ComposeNodeFields.SetCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.nextSlot(), i2)) {
-                        ComposeNodeHelper.setCompositeKeyHash(i2, composer2, i2, setCompositeKeyHash2);
-                    }
-                    ComposerKt.set(composer2, ComposeNodeFields.SetModifier, modifierMaterialize2);
+                    openNode(composer2, measurePolicy2, outerModifier2);
                     // The badge comes first, followed by a spacingMedium gap before the id line.
                     SportBadges.SportBadge(64, 6, composer2, null);
                     Spacers.spacer(composer2, androidx.compose.foundation.layout.c_2.g(companion2, Dimens.spacingMedium));
@@ -301,23 +320,7 @@
                     Modifier3 rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.e(BaseModifier.INSTANCE, 1.0f), Dimens.spacingLarge);
                     HorizontalArrangement start = Arrangements.start;
                     RowMeasurePolicy rowMeasurePolicy = RowLayout.measurePolicy(Arrangements.spacedBy(Dimens.spacingMedium), Alignments.top, composer3, 0);
-                    int i3 = composer3.compositeKeyHash;
-                    CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap3 = composer3.currentCompositionLocalMap();
-                    Modifier3 modifierMaterialize3 = ComposedModifier.materialize(composer3, rowModifier);
-                    NodeFactory nodeFactoryConstructor3 = ComposeNodeFields.Constructor;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactoryConstructor3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerKt.set(composer3, ComposeNodeFields.SetMeasurePolicy, rowMeasurePolicy);
-                    ComposerKt.set(composer3, ComposeNodeFields.SetDensity, compositionLocalMapCurrentCompositionLocalMap3);
-                    NodeSetterKey setCompositeKeyHash3 = ComposeNodeFields.SetCompositeKeyHash;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.nextSlot(), i3)) {
-                        ComposeNodeHelper.setCompositeKeyHash(i3, composer3, i3, setCompositeKeyHash3);
-                    }
-                    ComposerKt.set(composer3, ComposeNodeFields.SetModifier, modifierMaterialize3);
+                    openNode(composer3, rowMeasurePolicy, rowModifier);
                     // One group wraps the whole loop and is closed right after it, before the row
                     // node ends.
                     composer3.startGroup(-1474790936);
@@ -342,23 +345,7 @@
                         // entry becomes its own centred column node.
                         Modifier3 itemModifier = androidx.compose.foundation.a_2.f(itemWeight, false, null, onClick, 7);
                         ColumnMeasurePolicy measurePolicy3 = ColumnLayout.measurePolicy(Arrangements.top, Alignments.centerHorizontally, composer3, 48);
-                        int i5 = composer3.compositeKeyHash;
-                        CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap4 = composer3.currentCompositionLocalMap();
-                        Modifier3 modifierMaterialize4 = ComposedModifier.materialize(composer3, itemModifier);
-                        NodeFactory nodeFactoryConstructor4 = ComposeNodeFields.Constructor;
-                        composer3.startReusableNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(nodeFactoryConstructor4);
-                        } else {
-                            composer3.useNode();
-                        }
-                        ComposerKt.set(composer3, ComposeNodeFields.SetMeasurePolicy, measurePolicy3);
-                        ComposerKt.set(composer3, ComposeNodeFields.SetDensity, compositionLocalMapCurrentCompositionLocalMap4);
-                        NodeSetterKey setCompositeKeyHash4 = ComposeNodeFields.SetCompositeKeyHash;
-                        if (composer3.inserting || !Intrinsics.areEqual(composer3.nextSlot(), i5)) {
-                            ComposeNodeHelper.setCompositeKeyHash(i5, composer3, i5, setCompositeKeyHash4);
-                        }
-                        ComposerKt.set(composer3, ComposeNodeFields.SetModifier, modifierMaterialize4);
+                        openNode(composer3, measurePolicy3, itemModifier);
                         // Preview colours come from the theme's ordinal: 0 light, 1 dark, 2 dark
                         // contrast. Any other ordinal throws CancellationException2, so a new
                         // theme needs a case here.
